When the shop refuses a cart or delivery change for several reasons at once, the failure only carries the first one. A shopper whose address has both a bad postcode and a bad phone number fixes one, tries again and only then learns of the other. The failure should give every distinct reason the shop sent, so everything can be corrected in one go.

Both cart and delivery replies are checked the same way: when the payload has no cart, the code takes userErrors, reads the message of element 0 and throws an IOException with it, or with "The shop refused the cart" when the array is missing or empty. Whatever sits at index 1 and beyond is dropped. userErrors is a list, and a delivery address is where I most expect more than one entry, since several of its fields can be wrong together.

The same rule is written out twice, once in cart and once in delivery, so teaching each copy to walk the array would double the loop as well. I prefer one private helper, refusal, that turns a payload into the IOException and leaves the throw to the two callers. Returning the exception keeps the null check readable and lets the compiler see that the branch ends there. I considered a dedicated exception type holding a list of messages, but the failure already travels as message text, and callers would all need to learn the new type to gain anything. Joining with a line break keeps the messages apart without putting punctuation into the shop's own sentences.

Take a payload with a null cart and the messages "Zip is invalid" and "Phone is invalid". Today the exception says "Zip is invalid" only. With the helper it says "Zip is invalid", a line break, then "Phone is invalid", in the shop's order. With the single message "Zip is invalid" the text is identical before and after, and with no userErrors the fixed text still appears.

Two details need a decision. The shop may give the same sentence for two fields, and since only the message is read here, the repeats would be indistinguishable, so I keep each text once. An entry with an empty message would become a blank line, so I skip it. That has one small visible effect: a lone empty message now yields the fixed text, where today it yields an exception with an empty message. I think that is the better answer for whoever reads it. A payload that does contain a cart is still accepted exactly as now, whatever its userErrors hold, because the check on the cart itself does not move. The exception type also stays IOException.

The comments on create, cart and delivery all speak of the first error, so they have to follow. Callers such as the gift card, coupon and address tasks probably just pass the text on to the screen, but it still has to be checked that no view there is limited to a single line. A test should pin down two different messages in order, a repeated message appearing once, a single message left unchanged, and the fixed text for both a missing and an empty array, for a cart mutation and a delivery mutation alike.

@@ -159,7 +159,7 @@
             input.put("buyerIdentity", (input.has("buyerIdentity") ? input.getJSONObject("buyerIdentity") : new JSONObject())
                     .put("countryCode", country));
         }
-        // A refused create throws with the shop's first user error, before anything is saved.
+        // A refused create throws with the shop's user errors, before anything is saved.
         CartApi cart = cart(SDKUtility.graphClient().query(CREATE, new JSONObject().put("input", input))
                 .getJSONObject("cartCreate"));
         // Only a cart of the app's own lines becomes cart_id. A buy-now cart is never saved there,
@@ -319,14 +319,28 @@
 
     private static CartApi cart(JSONObject payload) throws Exception {
         JSONObject cart = payload.optJSONObject("cart");
-        // A null cart means refusal; the first user error, or a fixed text when there is none,
-        // becomes the failure.
+        // A null cart means refusal; the user errors become the failure.
         if (cart == null) {
-            JSONArray errors = payload.optJSONArray("userErrors");
-            throw new IOException(errors != null && errors.length() > 0
-                    ? errors.getJSONObject(0).optString("message") : "The shop refused the cart");
+            throw refusal(payload);
         }
         return parse(cart);
+    }
+
+    /**
+     * The failure for a payload without a cart: each distinct message of its user errors on a line
+     * of its own, in the shop's order, or a fixed text when there is none.
+     */
+    private static IOException refusal(JSONObject payload) throws Exception {
+        List<String> messages = new ArrayList<>();
+        JSONArray errors = payload.optJSONArray("userErrors");
+        for (int i = 0; errors != null && i < errors.length(); i++) {
+            String message = errors.getJSONObject(i).optString("message");
+            // Only the message is selected, so the same text for two fields is worth saying once.
+            if (!message.isEmpty() && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return new IOException(messages.isEmpty() ? "The shop refused the cart" : TextUtils.join("\n", messages));
     }
 
     private static CartApi parse(JSONObject json) throws Exception {
@@ -444,13 +458,11 @@
                         .put("deliveryOptionHandle", handle)))).getJSONObject("cartSelectedDeliveryOptionsUpdate"));
     }
 
-    /** A payload's cart (refused: its first userError) brought onto the checkout: address, rates, chosen rate, money. */
+    /** A payload's cart (refused: its userErrors) brought onto the checkout: address, rates, chosen rate, money. */
     private static CheckoutApi delivery(Context context, JSONObject payload) throws Exception {
         JSONObject cart = payload.optJSONObject("cart");
         if (cart == null) {
-            JSONArray errors = payload.optJSONArray("userErrors");
-            throw new IOException(errors != null && errors.length() > 0
-                    ? errors.getJSONObject(0).optString("message") : "The shop refused the cart");
+            throw refusal(payload);
         }
         // The stored checkout object is changed in place and returned. It must already be set,
         // which checkoutCart has required on every path that reaches here.
